Auto-shot sampling can end with no detection at all. When the randomly drawn view turns out to be detached, or its task gives up for another reason, it stays in the pending table and the draw still points at it, so the other waiting views are cancelled too. The next new view is then thrown out along with any outdated entry. A batch should still yield a detection while a usable view is waiting, and an outdated entry should cost only itself. The capacity limit stays. Log and cancel messages may name the drawn view instead of an index.

The sampling state consists of the pending table mNeedDetectViews, keyed by hashCode, and mDetectIndices, a position in that table's key list. The first task that gets as far as the draw picks the position, and later tasks reuse it. Both are reset only when the whole table is cleared, which happens after a successful pass or when scheduleViewDetect discards the batch.

The weak point is a task that does not go through. When isCaptureBlocked returns true, the delayed task simply returns. Its key stays in the table and the position stays set. If the blocked view is the drawn one, nobody can take its place, because each later task looks up the same position and finds the same dead key.

Take delayTime 1000 and three views with hash codes 1, 2 and 3, queued at 0, 100 and 200 ms, with a spacing of 500 ms. The task of view 1 runs at 500 and draws position 0, which is key 1, but view 1 is already detached and is cancelled. The tasks at 600 and 700 read position 0 again, get key 1, and presumably cancel because their own hash codes differ. Three views were queued and none is verified.

The damage continues after that. A view queued at 800 joins the same table, since key 1 is only 800 ms old, and it meets the same position 0. A view queued at 1400 finds key 1 older than 1000 ms, so isViewsTimeout returns true, the table is cleared and the new request receives onCancel. A perfectly fresh view pays for an entry that should have been gone long before.

A position is also a poor name for a view. ConcurrentHashMap lists its keys by hash, not by arrival. With keys 1, 2 and 3 and position 1, the drawn view is key 2. If a view with hash code 0 joins before the task of view 2 runs, the list becomes 0, 1, 2, 3 and position 1 now means key 1, whose task has already been cancelled.

So I store the key itself in mChosenView, an Int? that is null while nothing is drawn. Null is needed because any Int, including -1, can be a hash code, so a sentinel number would be ambiguous. The field does not need to be atomic, because it only has meaning together with the table and every access happens under LOCK. That makes the AtomicInteger import unnecessary.

The second half is letting a view leave on its own. leavePendingViews removes one key and, if that key is the drawn one, sets mChosenView back to null. I call it at the single point where scheduleViewDetect sees that isCaptureBlocked returned true, rather than in each cancel branch of isCaptureBlocked. That covers every reason for giving up, and a reason added later is covered as well. The early return for a collected view gets the same call, which is why the key is computed before the task is posted.

With that in place, the task of view 1 at 500 draws key 1, is cancelled because view 1 is detached, and leaves, so mChosenView is null again. The task at 600 finds keys 2 and 3 and draws between them. If it draws 2, view 2 proceeds. If it draws 3, view 2 leaves and view 3 proceeds at 700. Either way one view reaches the capture step, provided it is still attached and nothing else blocks it.

Keeping the position and merely resetting it when a task is blocked would be a smaller change, but it would not be safe once keys leave one at a time. The present guard tests whether the table size is lower than the position, so a size of 2 with position 2 passes the guard, and toList()[2] then throws. Today that is probably out of reach, because the table only shrinks by being cleared. With a key there is no position to go out of range, so the guard can go.

The age rule changes from a verdict on the batch to a verdict on one entry. dropTimeoutViews walks the table and removes only entries older than delayTime, using the same strict comparison as isViewsTimeout: with delayTime 1000, an age of 1000 stays and 1200 goes. It runs before the new view is stored, so the new view is never judged by older entries. Removing keys while iterating is fine here, because ConcurrentHashMap iterators tolerate concurrent modification.

Dropping one entry opens a case that needs its own answer. If delayTime is shorter than the spacing, or the executor is running late, an entry can be dropped while its task is still waiting. That task then arrives at a table that holds other views but not its own. It should not take part in the draw, so isCaptureBlocked now checks for the view's key and cancels through the callback, so the caller still hears about it. Today such a request also ends in a cancel in most cases, since the whole batch is discarded.

I leave the capacity rule alone. With a spacing of 500 the limit is 25, and the 26th pending view still discards the whole batch and is cancelled. That looks like a deliberate brake against a flood of views. What changes is that views whose tasks have ended no longer count towards the limit, which is what pending ought to mean. The clear after a successful pass stays too, so the remaining views of that batch still find nothing to join.

The cancel message for a full batch and a few log entries currently print mDetectIndices, so they have to print the drawn key instead. I doubt that anything parses those texts. No public signature changes. The callers I know of use prepare, registerCallback, cancel, the constructor and detectWithExtraAsync, and the pending table should play no part in any of those, though I want to confirm that for detectWithExtraAsync.

A test should pin the three-view case with view 1 detached and assert that exactly one of the other two reaches verifyWhiteView, whichever key is drawn. A second test should queue a view while an entry older than delayTime is present and check that the new one is not cancelled at queue time. A third should fill the table past its capacity and still see the batch discarded. Since Random is created inside the draw, these tests should assert on the number of detections and not on a particular view.

@@ -7,7 +7,7 @@
  * checks. detectAsync only scans content and reports pages without any. The callback from
  * createDetectCallback decides whiteness, saves bitmaps and reports. Per-instance weak maps keyed
  * by view prevent repeat work. Companion state is shared by every instance: the pending-view
- * table, the chosen index, the last detect time and the save directory.
+ * table, the chosen view, the last detect time and the save directory.
  */
 package com.kwai.sdk.wsd
 
@@ -51,7 +51,6 @@
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -136,13 +135,14 @@
         }
 
         /**
-         * -1 means no view has been chosen yet. isCaptureBlocked draws a random index into the
-         * pending keys, and every clear of the table resets this to -1.
+         * Key of the view drawn from the pending table, or null while none is drawn. It is always
+         * a key of that table: removing the key resets this to null, and the next task draws
+         * again. Accessed only under LOCK.
          */
-        private val mDetectIndices: AtomicInteger = AtomicInteger(-1)
+        private var mChosenView: Int? = null
         /**
          * Guards the compound read-modify-write of the pending table together with the chosen
-         * index.
+         * view.
          */
         private val LOCK = Any()
 
@@ -469,21 +469,19 @@
         val size = delay / 20
 
         val rootView = viewInfo.rootView
+        val viewKey = rootView.hashCode()
         //抽检：记录待检测的view，之后随机选取其中一个进行检测
         synchronized(LOCK) {
-            // The view is queued first, then the batch is checked. Past capacity (e.g. the 26th
-            // view with capacity 25), or when any entry is older than delayTime, the whole batch
-            // is discarded and this request is cancelled.
-            mNeedDetectViews.value[rootView.hashCode()] = System.currentTimeMillis()
-            if (mNeedDetectViews.value.size > size || isViewsTimeout(
-                    mNeedDetectViews.value
-                )
-            ) {
-                val message = ": detect view error: size: $size, Indices is $mDetectIndices"
+            // Entries older than delayTime are dropped first, so they never cost the new view its
+            // place. Past capacity (e.g. the 26th view with capacity 25) the whole batch is
+            // discarded and this request is cancelled.
+            dropTimeoutViews()
+            mNeedDetectViews.value[viewKey] = System.currentTimeMillis()
+            if (mNeedDetectViews.value.size > size) {
+                val message = ": detect view error: size: $size, chosen view is $mChosenView"
                 mLogger.log(message)
                 callback?.onCancel(message)
-                mNeedDetectViews.value.clear()
-                mDetectIndices.set(-1)
+                clearPendingViews()
                 return
             }
         }
@@ -494,13 +492,19 @@
         val pageId = viewInfo.pageId
         // 延迟一定的时间之后，发起检测
         MainThreadExecutor2.postDelayed({
-            val refView = viewReference.get() ?: return@postDelayed
+            val refView = viewReference.get() ?: run {
+                leavePendingViews(viewKey)
+                return@postDelayed
+            }
 
             if (isCaptureBlocked(
                     refView, pageId, callback
                 )
             ) {
                 // 如果不可以进行检测，则可以直接返回
+                // Whatever the reason, this view is done; if it was the chosen one, the next
+                // task draws again among the views still waiting.
+                leavePendingViews(viewKey)
                 return@postDelayed
             }
             // 需要检测
@@ -527,9 +531,8 @@
                 // Clearing the table after the single chosen run makes later pending tasks find it
                 // empty and cancel.
                 getDetectAfterCaptureMap()[refView] = true
-                mLogger.logInfo("doDetectAfterCapture: mNeedDetectViews before clear: ${mNeedDetectViews.value.keys},mDetectIndices is $mDetectIndices")
-                mNeedDetectViews.value.clear()
-                mDetectIndices.set(-1)
+                mLogger.logInfo("doDetectAfterCapture: mNeedDetectViews before clear: ${mNeedDetectViews.value.keys},chosen view is $mChosenView")
+                clearPendingViews()
             }
 
         }, delay)
@@ -761,18 +764,47 @@
         return strategy
     }
 
-    // 检验是否超时
-    private fun isViewsTimeout(views: ConcurrentHashMap<Int, Long>): Boolean {
-        // Example: delayTime 1000, an entry queued at 5000 and now 6200 give 1200 > 1000, so the
-        // batch counts as timed out.
+    // 丢弃已超时的待检测view
+    private fun dropTimeoutViews() {
+        // Example: delayTime 1000, an entry queued at 5000 and now 6200 give 1200 > 1000, so that
+        // entry is dropped; the others stay.
         val tmpTime = System.currentTimeMillis()
-        for (saveTime in views.values) {
+        for ((viewKey, saveTime) in mNeedDetectViews.value) {
             if (tmpTime - saveTime > mConfig.delayTime) {
-                mLogger.log("mNeedDetectViews contains view that need to abandon, tmpTime: $tmpTime")
-                return true
-            }
-        }
-        return false
+                mLogger.log("mNeedDetectViews contains view that need to abandon: $viewKey, tmpTime: $tmpTime")
+                leavePendingViews(viewKey)
+            }
+        }
+    }
+
+    // 将单个view移出待检测记录
+    private fun leavePendingViews(viewKey: Int) {
+        synchronized(LOCK) {
+            mNeedDetectViews.value.remove(viewKey)
+            if (mChosenView == viewKey) {
+                mChosenView = null
+            }
+        }
+    }
+
+    // 清空待检测记录
+    private fun clearPendingViews() {
+        synchronized(LOCK) {
+            mNeedDetectViews.value.clear()
+            mChosenView = null
+        }
+    }
+
+    /**
+     * Draws one of the pending views at random and remembers it. Call it under LOCK and only
+     * while the pending table is not empty.
+     */
+    private fun drawPendingView(): Int {
+        val keys = mNeedDetectViews.value.keys.toList()
+        val chosenView = keys[Random().nextInt(keys.size)]
+        mChosenView = chosenView
+        mLogger.logInfo("doDetectAfterCapture: chosen view is $chosenView")
+        return chosenView
     }
 
     /**
@@ -903,22 +935,17 @@
                 callback?.onCancel(message)
                 return true
             }
-            // The first task to arrive draws the index, and later tasks reuse it. Example: three
-            // pending views give an index in 0..2.
-            if (mDetectIndices.get() < 0) {
-                mDetectIndices.set(Random().nextInt(mNeedDetectViews.value.size))
-                mLogger.logInfo("doDetectAfterCapture: generate index is ${mDetectIndices.get()}")
-            }
-            if (mNeedDetectViews.value.size < mDetectIndices.get()) {
-                val message = "doDetectAfterCapture: mNeedDetectViews size lower than ${mDetectIndices.get()}"
+            // A view dropped for its age while its task was waiting takes no part in the draw.
+            if (!mNeedDetectViews.value.containsKey(view.hashCode())) {
+                val message = "doDetectAfterCapture: rootView ${view.hashCode()} is no longer pending"
                 mLogger.log(message)
                 callback?.onCancel(message)
                 return true
             }
-            // Keys are listed in the map's iteration order; the view whose hashCode sits at the
-            // chosen position is the one selected.
-            val detectView = mNeedDetectViews.value.keys.toList()[mDetectIndices.get()]
-            mLogger.logInfo("doDetectAfterCapture: size of mNeedDetectViews: ${mNeedDetectViews.value.size}, mDetectIndices is $mDetectIndices, selected view is $detectView")
+            // The first task to arrive draws a view, and later tasks reuse the choice until the
+            // chosen view leaves the table.
+            val detectView = mChosenView ?: drawPendingView()
+            mLogger.logInfo("doDetectAfterCapture: size of mNeedDetectViews: ${mNeedDetectViews.value.size}, selected view is $detectView")
             // A detached view is cancelled even when it is the chosen one.
             if (view.parent == null) {
                 val message = "doDetectAfterCapture: root view: $view parent is null"
